When hot search words are fetched again while an earlier fetch is still running, the responses can arrive in the opposite order. The model hands over both, so the older response comes last and the screen probably ends up with outdated words. Once a newer fetch has delivered its words, a late response from an older fetch should be dropped, and that older fetch's callback is then simply not called. Responses that arrive in order must all still be delivered, and a newer fetch that fails must not cost the caller the older fetch's response.

Each call to fetchSearchHotWords builds its own PBRxTask, subscribes to it and passes every response to the caller's function through onNext.invoke(response). That call is unconditional: the observer knows nothing about any other fetch. The subscriptions share one CompositeDisposable, which according to the file's header serves to cancel whatever is in flight in onDestroy. It does nothing to relate one running fetch to another.

The cause of the problem is therefore that arrival order decides which words win. Two requests sent one after the other can be answered in either order, and observeOn only moves the delivery to the main thread; it cannot put the answers of separate streams back into the order in which the fetches began. LiveHomeSearchPresenter creates this model, and it probably shows whatever its callback receives last. In that case, a slow first request replaces the fresher words of the second one.

Take two overlapping fetches where the second is answered first. Under the present lines the callback runs with the second response and then with the first, so the older words are the final state. With the new lines the fetches carry the numbers 1 and 2. When the response of fetch 2 arrives, 2 >= 0 holds, deliveredRequestNumber becomes 2 and the callback runs. When the response of fetch 1 arrives, 1 >= 2 is false, so it is dropped and the newer words stay.

The obvious alternative is to cancel the previous subscription as soon as a new fetch starts, for example by holding a single replaceable disposable instead of the composite one. I decide against it because of failures. onError drops the error without a signal, so if the second fetch fails after the first has been cancelled, the caller gets no words at all, although a usable answer was on its way. Today the caller would still receive that first response, and I do not want to lose it.

So I compare against the newest fetch that has actually delivered, not the newest one that was started. If fetch 2 fails, deliveredRequestNumber is still 0, and the later response of fetch 1 passes the check 1 >= 0 and reaches the caller. The comment above onError should say this, because otherwise someone may later advance the number there for symmetry and bring the loss back. The error handling itself stays as silent as it is now.

The comparison is >= and not > on purpose. I expect the task to emit one response per request, but nothing in the observer enforces that, and today every emission is passed on. With >=, a second emission of the same fetch has an equal number and is still delivered, so the check only ever rejects responses of older fetches. I set deliveredRequestNumber before invoking the callback, so that the state is already correct if the callback itself throws or starts another fetch.

Threading needs a short look. deliveredRequestNumber is read and written only in the observer's onNext, which runs after observeOn(SchedulerProvider.mainThread()), so a plain Int is enough. lastRequestNumber is incremented wherever the fetch is called, and a presenter most likely calls it on the main thread. That assumption should still be checked, since two simultaneous calls from different threads could receive the same number. I take the number just before subscribing, so it follows the order in which the requests start.

A caller notices exactly one difference: the callback of an older fetch may never run if a newer fetch has already delivered. That is the same silence a caller already gets on an error, so code that waits for the callback has to cope with it today. The signature of fetchSearchHotWords does not change. The header comment, which says that each built response goes to the caller, stops being true and has to state the exception.

Tests should pin down the order of events, not the numbers. Responses arriving as second then first must give one callback, with the second response. Arriving as first then second, they must give two callbacks in that order. A failing second fetch followed by the first response must still deliver the first. It is also worth checking that a fetch started after both have finished delivers normally, since its number is higher than any delivered so far.

@@ -1,8 +1,10 @@
 /*
- * Requests the hot search words through a protobuf task and hands each built response to the
- * caller's function on the main thread. The task fills a response builder, which map casts back
- * and builds before the result is observed on the main thread. Every subscription goes into one
- * CompositeDisposable, and onDestroy disposes it, which cancels any request still in flight.
+ * Requests the hot search words through a protobuf task and hands the built response to the
+ * caller's function on the main thread. Fetches may overlap and be answered in any order, so a
+ * response is dropped once a fetch that was started later has delivered its own. The task fills
+ * a response builder, which map casts back and builds before the result is observed on the main
+ * thread. Every subscription goes into one CompositeDisposable, and onDestroy disposes it, which
+ * cancels any request still in flight.
  */
 package com.zentezo.heiye.home.bean
 
@@ -25,6 +27,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the fetch that was started last, or 0 before the first one. Fetches are numbered
+     * in the order they are started, so a higher number means a newer request.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Highest number among the fetches that have delivered a response, or 0 while none has. It is
+     * only touched in the observer's onNext, which runs on the main thread.
+     */
+    private var deliveredRequestNumber = 0
+
     override fun fetchSearchHotWords(onNext: (ZalneRaBusiness.ResponsePPQueryHotWords) -> Unit) {
         MethodTracer.enter(89487)
         val req = ZalneRaBusiness.RequestPPQueryHotWords.newBuilder()
@@ -35,6 +49,10 @@
         // relies on the emitted item being that builder type.
         val requestQueryHotWords = PBRxTask(req, pbResp)
         requestQueryHotWords.setOP(12455)
+
+        // Taken right before subscribing, so the numbers follow the order in which the requests
+        // start. The observer below keeps its own number for as long as it lives.
+        val requestNumber = ++lastRequestNumber
         requestQueryHotWords
             .observe()
             .map { responesQueryHotWordsRsp ->
@@ -50,12 +68,19 @@
 
                 override fun onNext(response: ZalneRaBusiness.ResponsePPQueryHotWords) {
                     MethodTracer.enter(89475)
-                    onNext.invoke(response)
+                    // A late response of an older fetch must not replace the words of a newer
+                    // one. An equal number is the same fetch emitting again, which still counts.
+                    if (requestNumber >= deliveredRequestNumber) {
+                        deliveredRequestNumber = requestNumber
+                        onNext.invoke(response)
+                    }
                     MethodTracer.exit(89475)
                 }
 
                 // Errors are dropped here, so on failure the caller's onNext is never invoked and
-                // the caller gets no signal.
+                // the caller gets no signal. deliveredRequestNumber is left alone on purpose: a
+                // failed fetch has delivered nothing, so the response of an older fetch that is
+                // still running remains the best one available and has to get through.
                 override fun onError(e: Throwable) {
                     MethodTracer.enter(89476)
                     MethodTracer.exit(89476)
